Looking up a position that lies outside a text tree gives misleading results. findLeaf, getBoundaryBefore and getBoundaryAfter accept a negative position, or one far past the end, and answer with a boundary or leaf as if the position were real. measure, given a range that runs outside the tree or is reversed, dies with a ClassCastException that says nothing about the range. Such calls should fail at once with an IndexOutOfBoundsException that states the offending values and the permitted bounds. Valid positions, including the one exactly at the end, and empty ranges must keep their present answers.

The three lookups share one shape. At a joined node they compare the position with the left child's size, go left if it is smaller, and otherwise go right with that size subtracted. At a leaf they stop: findLeaf returns the leaf itself, and the two boundary methods return 0. No step asks whether the position that reached the leaf belongs to it, so the descent always ends in an answer.

That is the cause of the problem. A negative position is smaller than any left size, so it always slides to the first leaf. A position beyond the total is never smaller than what is left of it, so it always slides to the last leaf. The caller gets a plausible leaf or boundary and carries on with it, and the mistake surfaces somewhere else, if it surfaces at all.

Take a tree whose left child has length 5 and 2 units, and whose right child is a leaf of length 4 and 1 unit, so the totals are 9 and 3. Today getBoundaryBefore(50) goes right, gets 0 from the leaf, adds 2 and returns 2, which is exactly what getBoundaryBefore(7) returns. Afterwards position 7 still gives 2, while 50 raises an IndexOutOfBoundsException reading "position 50 out of [0, 9]". In the same tree getBoundaryAfter(10) returns 5 today, and findLeaf(-1) returns the first leaf. Both are refused against the bounds 0 and 3.

measure goes wrong more loudly but no more helpfully. Once the exact-node shortcut has not applied, it assumes that this must be a branch and casts to CompositeShape. On the example tree, measure(1, 6) overlaps both children and asks the right leaf for 0 to 4. That leaf has only 1 unit, so the shortcut does not match and the cast fails. The exception names two classes and neither 1 nor 6. With the check in place the message is "range [1, 6) out of [0, 3]".

Reversed ranges end the same way. For measure(2, 1) the end is within the left count, so the pair is passed down unchanged and stays reversed until a leaf is reached and the cast fails. A start greater than the end therefore belongs in the same condition as a negative start and an end past the unit count. Every range this condition refuses already fails today, so no caller loses a working result from measure.

I put the range check just before the cast, after the shortcut. Empty ranges are dealt with at the top of the method and go on giving the neutral element wherever they lie; I do not want to change that, because an empty range reads nothing. The check does run again at each level of the recursion, but a valid range only ever produces valid ranges for the children, so it costs three comparisons and never fires lower down. A failing range is caught at the node the caller asked, so the message carries the caller's own numbers.

For the lookups, the question that matters most is the position equal to the size. Strictly it names no character or unit, yet it is a normal cursor position: the incremental parser accepts an insertion offset up to and including getLength(). Today that position goes right at every branch and lands in the last leaf. I keep that, so the permitted interval is closed at both ends, and getBoundaryBefore(9) on the example tree still gives 2.

I considered refusing the end position for the methods that work in units, since a unit index equal to the count is arguably a mistake. But callers may well pass an exclusive end there, and the present answer, the last leaf or its start, is well defined. Tightening it would be a separate decision with its own survey of callers. Treating both sizes alike also lets one small helper, checkPosition, serve all three methods.

Clamping is the other obvious option, and for findLeaf it is effectively what happens now. It is the wrong remedy, because it makes the silent answer official instead of exposing the bad position. I choose IndexOutOfBoundsException because it is the standard library's usual signal for a bad index. ErrorThrowers.throwUnreachable() stays for what it already covers here, a node that is neither a leaf nor a CompositeShape.

The lookups need the check only once, on the position the caller passed. Leaving them recursive would repeat it at every level, or call for a private twin of each method. A descent this simple fits a loop: a node variable, the remaining position, and for the boundary methods a running total. The total takes the left child's size in the other measure each time the walk goes right, which is the same sum the recursion builds on its way back up.

The order inside the loop needs a little care. In getBoundaryBefore the comparison and the subtraction use getLength while the total grows by getUnitCount, and getBoundaryAfter does it the other way round. Swapping them would go unnoticed whenever the two sizes happen to be equal, so the existing comments stay close to those statements, reworded to describe the walk. The class comment also gains a few sentences on which positions and ranges are accepted.

On the calling side the risk looks small. The parser tests its insertion offset against 0 and getLength() before working with the rope, and its fence handling looks at a line below the unit count. The start and end lines it passes to findLeaf probably come from offsets that have been checked, but that still has to be confirmed. A caller that relied on an oversized position quietly meaning the last leaf would now get an exception, which is the point of the change.

Tests should use a tree at least three leaves deep with different lengths and unit counts, so that a mix-up of the two sizes shows. They should pin every valid position for the three lookups, the position exactly at the end, and both -1 and size plus one being refused with the expected message. A single leaf as the root deserves its own case, because there no branch is ever visited and only the entry check can object. For measure I would cover a negative start, an end one past the count, a reversed pair, an empty range outside the bounds that still gives (0, 1), and a valid range across two children. A range inside the bounds that cuts through a leaf of several units, if such leaves exist, still reaches the cast; that is a different question and I leave it alone.

@@ -4,6 +4,10 @@
  * getLength as a position, while measure, findLeaf and getBoundaryAfter use getUnitCount. The
  * boundary methods turn a position in one size into the start of the containing leaf in the other
  * size by walking down and adding the left subtree's total.
+ *
+ * findLeaf and the boundary methods accept positions from 0 up to and including the size they
+ * descend by; the end position belongs to the last leaf. Any other position, and any non-empty
+ * range given to measure that is reversed or leaves the tree, is an IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -50,6 +54,13 @@
 
     public abstract long getLastMetric();
 
+    // The end position itself is allowed: it is a valid cursor position and maps to the last leaf.
+    private static void checkPosition(int targetPos, int size) {
+        if (targetPos < 0 || targetPos > size) {
+            throw new IndexOutOfBoundsException("position " + targetPos + " out of [0, " + size + "]");
+        }
+    }
+
     public final Pair2 measure(int start, int end) {
         // If the range is empty, it's the neutral element.
         if (start == end) return new Pair2(Long.valueOf(0L), Long.valueOf(1L));
@@ -57,6 +68,12 @@
         // If it covers exactly this node, return its pre-calculated metric.
         if (start == 0 && end == getUnitCount()) {
             return new Pair2(Long.valueOf(getFirstMetric()), Long.valueOf(getLastMetric()));
+        }
+
+        // A bad range would otherwise travel down to a leaf and fail there on the cast below.
+        if (start < 0 || start > end || end > getUnitCount()) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") out of [0, " + getUnitCount() + "]");
         }
 
         // Otherwise, it must be a branch. We recursively measure the parts that overlap.
@@ -83,53 +100,70 @@
     }
 
     public final TextLeaf findLeaf(int targetPos) {
-        if (this instanceof TextLeaf) {
-            return (TextLeaf) this;
-        }
-        if (this instanceof CompositeShape) {
-            CompositeShape composite = (CompositeShape) this;
+        checkPosition(targetPos, getUnitCount());
+        TextNode4 node = this;
+        int remaining = targetPos;
+        while (node instanceof CompositeShape) {
+            CompositeShape composite = (CompositeShape) node;
             // Descends by unit count; a position at or beyond the left count goes right, shifted
             // down by that count.
-            if (targetPos < composite.left.getUnitCount()) {
-                return composite.left.findLeaf(targetPos);
+            if (remaining < composite.left.getUnitCount()) {
+                node = composite.left;
+            } else {
+                remaining -= composite.left.getUnitCount();
+                node = composite.right;
             }
-            return composite.right.findLeaf(targetPos - composite.left.getUnitCount());
+        }
+        if (node instanceof TextLeaf) {
+            return (TextLeaf) node;
         }
         ErrorThrowers.throwUnreachable();
         return null;
     }
 
     public final int getBoundaryBefore(int targetPos) {
-        if (this instanceof TextLeaf) {
-            return 0;
+        checkPosition(targetPos, getLength());
+        TextNode4 node = this;
+        int remaining = targetPos;
+        int unitCount = 0;
+        while (node instanceof CompositeShape) {
+            CompositeShape composite = (CompositeShape) node;
+            if (remaining < composite.left.getLength()) {
+                node = composite.left;
+            } else {
+                // Going right adds the left unit count. For a left child of length 5 holding 2
+                // units, position 7 is looked up as 2 on the right, and 2 is added.
+                unitCount += composite.left.getUnitCount();
+                remaining -= composite.left.getLength();
+                node = composite.right;
+            }
         }
-        if (this instanceof CompositeShape) {
-            CompositeShape composite = (CompositeShape) this;
-            if (targetPos < composite.left.getLength()) {
-                return composite.left.getBoundaryBefore(targetPos);
-            }
-            int unitCount = composite.left.getUnitCount();
-            // Adds the left unit count to the right child's answer. For a left child of length 5
-            // holding 2 units, position 7 is looked up as 0 on the right, and 2 is added.
-            return composite.right.getBoundaryBefore(targetPos - composite.left.getLength()) + unitCount;
+        if (node instanceof TextLeaf) {
+            return unitCount;
         }
         ErrorThrowers.throwUnreachable();
         return 0;
     }
 
     public final int getBoundaryAfter(int targetPos) {
-        if (this instanceof TextLeaf) {
-            return 0;
+        checkPosition(targetPos, getUnitCount());
+        TextNode4 node = this;
+        int remaining = targetPos;
+        int length = 0;
+        while (node instanceof CompositeShape) {
+            CompositeShape composite = (CompositeShape) node;
+            if (remaining < composite.left.getUnitCount()) {
+                node = composite.left;
+            } else {
+                // Mirror of getBoundaryBefore: descends by unit count and adds the left child's
+                // length.
+                length += composite.left.getLength();
+                remaining -= composite.left.getUnitCount();
+                node = composite.right;
+            }
         }
-        if (this instanceof CompositeShape) {
-            CompositeShape composite = (CompositeShape) this;
-            if (targetPos < composite.left.getUnitCount()) {
-                return composite.left.getBoundaryAfter(targetPos);
-            }
-            int length = composite.left.getLength();
-            // Mirror of getBoundaryBefore: descends by unit count and adds the left child's
-            // length.
-            return composite.right.getBoundaryAfter(targetPos - composite.left.getUnitCount()) + length;
+        if (node instanceof TextLeaf) {
+            return length;
         }
         ErrorThrowers.throwUnreachable();
         return 0;
